The MP4 header reader behind the video size and length handed to the media retriever and player only understands the simplest files. When a file has a 64-bit box size (a large media data box placed before the movie box), a box that runs to the end, version 1 headers, or is fragmented with a movie length of 0, the video reports zero size or zero length. A subtitle track ahead of the video can also supply the wrong size. QuickTime (.mov), .m4v and .3g2 files are never treated as videos at all. Each file should be read as a device reads it.

Today `videoHeader` wraps the file's bytes and hands them to `readBoxes`, which walks the boxes and fills a four-slot array: width, height, length in ms and rotation. That array is what `describe` passes to the retriever and player shadows, and what `add` and `refresh` store in the media rows. So whatever the walk misses turns into zeros that the app sees as a real video with no size or no length. With a length of 0, the frame loop `for (long ms = 0; ms <= duration; ms++)` registers one frame only, and the bit rate comes out as 0.

The walk reads each box size with `buffer.getInt()` and stops at once when `size < 8`. Two legal sizes fall into that check. A size of 1 means the real size is the 64-bit number after the type. A size of 0 means the box runs to the end of what holds it. Take a file whose first boxes are `ftyp`, then an `mdat` written with size 1, then `moov`. The present loop meets the `mdat`, reads 1, returns, and never reaches `moov`. The result is {0, 0, 0, 0}. With the new walk, a size of 1 reads the 64-bit size and uses a 16-byte header. A size of 0 becomes `buffer.limit() - start`. The `mdat` is skipped and the `moov` is read. A broken 64-bit size that comes out negative still fails `size < header` and ends the walk, as a broken small size does now.

The headers are the second gap. The present code reads `mvhd` and `tkhd` only when the version byte at `start + 8` is 0. Version 1 headers, with 64-bit times and length, are skipped silently. Take a version 1 `mvhd` with a timescale of 1000 and a length of 5000. Today it gives a length of 0. In version 1 the timescale sits 20 bytes into the body instead of 12, and the length is an eight-byte value at 24 instead of a four-byte one at 16, so the new reading gives 5000 ms. The movie header and the media header (`mdhd`) share this layout, so one helper returns the timescale and length for both. That helper also checks that the box is long enough, which the present absolute `getInt` calls never do; a short header would throw out of `describe` today. An all-ones length, which means unknown, counts as 0. The timescale and a version 0 length are read unsigned instead of signed.

In `tkhd`, version 1 moves everything after the length 12 bytes further on. The matrix then starts 52 bytes into the body instead of 40, and the width and height sit at 88 and 92 instead of 76 and 80. The present offsets `start + 48`, `+52`, `+84` and `+88` are the version 0 ones measured from the box start. I measure from the body (`start + header`) instead, so a 16-byte header cannot shift them, and add the 12 for version 1. The rotation rule from the matrix entries a and b stays exactly as it is.

The third gap is which track gives the size. The present code takes the first `tkhd` whose width is non-zero, because it only reads while `video[0] == 0`. A timed-text track with a width, placed before the video track, wins. A video track whose header really says 0 is passed over. A device decides by the media handler. So I read each `trak` into its own small record: header size and rotation, handler type from `mdia/hdlr`, and length from `mdia/mdhd`. Once the track is read, the first track whose handler is "vide" is committed to the movie. A track with no handler box at all still counts when its header gives a width. That keeps today's behaviour for sloppy files that leave the handler out.

Handler types live in `hdlr` at eight bytes into the body. QuickTime's media handler puts its component subtype at the same offset, so "vide" matches there too. I recurse into `mdia` only inside a track. I never recurse into `minf`, because a QuickTime `minf` holds a second, data-reference `hdlr` that would overwrite the media one.

Fragmented files are the fourth gap. Their `mvhd` length is 0, because the samples live in `moof` fragments, and the whole length is given in `mvex/mehd` in movie time units. So I also recurse into `mvex` and read `mehd`: four bytes after the version word for version 0, eight for version 1. I keep the movie timescale so that length can be turned into ms at the end. For a file with timescale 90000 and a fragment length of 90000, the result is 1000 ms where today it is 0. When neither header gives a length, the longest track's `mdhd` length is the last fallback. The order, movie header first, keeps every file that works today giving exactly the same number.

I considered a smaller change: keep the array and add a version branch to each of the two `else if` arms. But per-track handler matching cannot be done on a flat four-slot array that is filled as boxes arrive, because the `hdlr` comes after the `tkhd`. So the walk carries two small private holders, one for the movie and one for the track being read. `videoHeader` still returns the same {width, height, length, rotation} array, so `describe`, `add` and `refresh` need no change.

A plain array of more slots would also work, but named fields make the fallback order in `videoHeader` readable. The overflow details then sit in one place, a `toMs` helper. That helper divides before multiplying when the units are too large to multiply by 1000.

The descent rules change a little. Today `moov` and `trak` are entered wherever they appear. Now `moov` and `mvex` are entered anywhere, `trak` only outside a track, and `mdia` only inside one. The movie-level boxes `mvhd` and `mehd` are read only outside a track, and `tkhd`, `mdhd` and `hdlr` only inside one. Every box still advances the outer buffer to its end, computed once as `end`. Children are read from `box.slice()` positioned at the body, as they are now, so their offsets are relative to the slice.

The extensions are the other half of "as a device reads them". `mimeType` knows only .mp4 and .3gp as video, so a picked .mov is copied into the camera folder as `application/octet-stream`. It gets an `external/file` Uri and is never described. `collectVideos` also skips it in `describeWritten`. These formats share the box layout, so I map .m4v to video/x-m4v, .mov to video/quicktime and .3g2 to video/3gpp2. A caller of `add` with such a file now gets a video Uri, a video mime type and described metadata instead of a plain file row. That is the one result callers will see change beyond the numbers themselves.

The file's opening comment says the framework is told what a device reads from the file. I extend it to name the formats and box layouts now covered, and the `videoHeader` javadoc is rewritten to state the track choice and the order of the length fallbacks.

A test should pin down several files. One is a version 0 file like those the app writes now, which must give the same four numbers as before. The others are one with a 64-bit `mdat` before `moov`, one with version 1 `mvhd` and `tkhd` (1920 by 1080, rotated 90), a fragmented one with only `mehd`, one whose text track precedes the video track, and a truncated `tkhd`, which must give zeros rather than throw. It should also check that a picked .mov gets a `video/media` Uri and a non-zero length.

@@ -2,7 +2,8 @@
 // step handed over, in the external storage's camera folder (as a device's gallery holds its pictures and
 // videos), and the rows the app or its libraries insert (a camera's output), with the columns the app's queries
 // read; it tells the media framework (retriever, player) the size, length and frames of a picked video, and of
-// a video the app wrote (describeWritten), as a device reads them from the file.
+// a video the app wrote (describeWritten), as a device reads them from the file (an MP4, 3GP or QuickTime one,
+// in any of the box layouts those files use).
 package com.velrovik.ldzp.launch;
 
 import android.content.ContentProvider;
@@ -250,42 +251,143 @@
                 : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg"
                 : lower.endsWith(".gif") ? "image/gif"
                 : lower.endsWith(".mp4") ? "video/mp4"
+                : lower.endsWith(".m4v") ? "video/x-m4v"
+                : lower.endsWith(".mov") ? "video/quicktime"
                 : lower.endsWith(".3gp") ? "video/3gpp"
+                : lower.endsWith(".3g2") ? "video/3gpp2"
                 : lower.endsWith(".mp3") ? "audio/mpeg"
                 : lower.endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
     }
 
-    /** An MP4 file's width, height, rotation (its first video track's header) and length in ms (the movie
-     *  header), as the media framework reads them; zeros where the file has none. */
+    /** An MP4, 3GP or QuickTime file's width, height and rotation (the header of its first video track, the one
+     *  whose media handler is "vide") and length in ms, as the media framework reads them; zeros where the file
+     *  has none. The length is the movie header's, else (a fragmented file, whose movie header says 0) the movie
+     *  extends header's, else the longest track's by its media header. Boxes may give a 32-bit or a 64-bit size
+     *  or run to the end of what holds them, and the headers may be of version 0 or 1. */
     private static long[] videoHeader(byte[] bytes) {
-        long[] video = new long[4];
-        readBoxes(ByteBuffer.wrap(bytes), video);
-        return video;
-    }
-
-    private static void readBoxes(ByteBuffer buffer, long[] video) {
+        Movie movie = new Movie();
+        readBoxes(ByteBuffer.wrap(bytes), movie, null);
+        long duration = movie.duration != 0 ? movie.duration
+                : movie.fragmentDuration != 0 ? toMs(movie.fragmentDuration, movie.timescale)
+                : movie.longestTrack;
+        return new long[] {movie.width, movie.height, duration, movie.rotation};
+    }
+
+    /** Reads the boxes of a buffer (the file, or the body of a box that holds boxes) into what they say of the
+     *  movie and of the track being read (null outside a track). */
+    private static void readBoxes(ByteBuffer buffer, Movie movie, Track track) {
         while (buffer.remaining() >= 8) {
             int start = buffer.position();
-            int size = buffer.getInt();
+            long size = Integer.toUnsignedLong(buffer.getInt());
             String type = new String(new byte[] {buffer.get(), buffer.get(), buffer.get(), buffer.get()});
-            if (size < 8 || start + size > buffer.limit()) {
+            int header = 8;
+            if (size == 1) {
+                // the size is the 64-bit number after the type (a large media data box, say)
+                if (buffer.remaining() < 8) {
+                    return;
+                }
+                size = buffer.getLong();
+                header = 16;
+            } else if (size == 0) {
+                // the box runs to the end of what holds it
+                size = buffer.limit() - start;
+            }
+            if (size < header || start + size > buffer.limit()) {
                 return;
             }
+            int end = (int) (start + size);
+            int body = start + header;
             ByteBuffer box = buffer.duplicate();
-            box.limit(start + size);
-            if (type.equals("moov") || type.equals("trak")) {
-                readBoxes(box.slice(), video);
-            } else if (type.equals("mvhd") && box.get(start + 8) == 0) {
-                long timescale = box.getInt(start + 20);
-                video[2] = timescale == 0 ? 0 : box.getInt(start + 24) * 1000L / timescale;
-            } else if (type.equals("tkhd") && box.get(start + 8) == 0 && video[0] == 0) {
-                int a = box.getInt(start + 48);
-                int b = box.getInt(start + 52);
-                video[0] = box.getInt(start + 84) >>> 16;
-                video[1] = box.getInt(start + 88) >>> 16;
-                video[3] = a == 0 && b == 0x10000 ? 90 : a == 0 && b == -0x10000 ? 270 : a == -0x10000 ? 180 : 0;
-            }
-            buffer.position(start + size);
-        }
+            box.limit(end);
+            box.position(body);
+            if (type.equals("moov") || type.equals("mvex") || track != null && type.equals("mdia")) {
+                readBoxes(box.slice(), movie, track);
+            } else if (type.equals("trak") && track == null) {
+                Track read = new Track();
+                readBoxes(box.slice(), movie, read);
+                movie.longestTrack = Math.max(movie.longestTrack, read.duration);
+                if (!movie.video && (read.handler.equals("vide") || read.handler.isEmpty() && read.width != 0)) {
+                    movie.video = true;
+                    movie.width = read.width;
+                    movie.height = read.height;
+                    movie.rotation = read.rotation;
+                }
+            } else if (type.equals("mvhd") && track == null) {
+                long[] timing = timing(box, body);
+                movie.timescale = timing[0];
+                movie.duration = toMs(timing[1], timing[0]);
+            } else if (type.equals("mehd") && track == null) {
+                int version = end - body < 8 ? -1 : box.get(body);
+                movie.fragmentDuration = version == 0 ? Integer.toUnsignedLong(box.getInt(body + 4))
+                        : version == 1 && end - body >= 12 ? Math.max(0, box.getLong(body + 4)) : 0;
+            } else if (type.equals("tkhd") && track != null) {
+                int version = end - body < 84 ? -1 : box.get(body);
+                // the version 1 header's times and length are 64-bit, which moves what follows them 12 bytes on
+                int shift = version == 0 ? 0 : version == 1 && end - body >= 96 ? 12 : -1;
+                if (shift >= 0) {
+                    int a = box.getInt(body + shift + 40);
+                    int b = box.getInt(body + shift + 44);
+                    track.width = box.getInt(body + shift + 76) >>> 16;
+                    track.height = box.getInt(body + shift + 80) >>> 16;
+                    track.rotation = a == 0 && b == 0x10000 ? 90 : a == 0 && b == -0x10000 ? 270 : a == -0x10000 ? 180 : 0;
+                }
+            } else if (type.equals("mdhd") && track != null) {
+                long[] timing = timing(box, body);
+                track.duration = toMs(timing[1], timing[0]);
+            } else if (type.equals("hdlr") && track != null && end - body >= 12) {
+                track.handler = new String(new byte[] {box.get(body + 8), box.get(body + 9), box.get(body + 10),
+                        box.get(body + 11)});
+            }
+            buffer.position(end);
+        }
+    }
+
+    /** The time units per second and the length in them that a movie or media header of version 0 or 1 gives;
+     *  zeros where the box is too short, and a length of 0 where the header says it is unknown (all ones). */
+    private static long[] timing(ByteBuffer box, int body) {
+        int version = box.limit() - body < 20 ? -1 : box.get(body);
+        if (version != 0 && !(version == 1 && box.limit() - body >= 32)) {
+            return new long[2];
+        }
+        long timescale = Integer.toUnsignedLong(box.getInt(body + (version == 1 ? 20 : 12)));
+        long units = version == 1 ? box.getLong(body + 24)
+                : box.getInt(body + 16) == -1 ? 0 : Integer.toUnsignedLong(box.getInt(body + 16));
+        return new long[] {timescale, Math.max(0, units)};
+    }
+
+    /** A length in time units, at so many units per second, in ms; 0 where the units per second are unknown. */
+    private static long toMs(long units, long timescale) {
+        if (timescale == 0) {
+            return 0;
+        }
+        return units > Long.MAX_VALUE / 1000 ? units / timescale * 1000 : units * 1000 / timescale;
+    }
+
+    /** What the boxes of a movie say, as they are read. */
+    private static final class Movie {
+        /** the movie header's time units per second, and its length in ms */
+        long timescale;
+        long duration;
+        /** the length in the movie's time units that the movie extends header of a fragmented file gives */
+        long fragmentDuration;
+        /** the length in ms of the longest track, by its media header */
+        long longestTrack;
+        /** whether a video track has been found, and its width, height and rotation */
+        boolean video;
+        long width;
+        long height;
+        long rotation;
+    }
+
+    /** What the boxes of one track say. */
+    private static final class Track {
+        /** the track header's width, height and rotation */
+        long width;
+        long height;
+        long rotation;
+        /** the media handler's type ("vide", "soun", ...), empty where the track has none */
+        String handler = "";
+        /** the media header's length in ms */
+        long duration;
     }
 }
